When this activation test fails, it usually says nothing useful. Most assertions carry no message. If picking a plan starts no activity, or the login press shows no dialog, the test dies with a NullPointerException rather than an assertion naming the missing step. If the connectivity dialog shows different wording, the failure is a bare "expected true" that hides what the dialog actually said. The same applies to the help and info page checks. Failures should say which step of the flow went wrong and show the value that was seen, so a broken build can be diagnosed from the test report alone.

The test walks a long chain: sign-in preferences, the drawer, the plan grid, the started intent, the activation screen, a connectivity dialog, a toast, and then two pages with web views. Every assertion along it is a plain JUnit assertion that has no message. Several links are not checked at all before they are dereferenced. A failure in the middle of that chain therefore shows up as an anonymous AssertionError or as a NullPointerException some lines past the real cause.

The worst cases are the nulls. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, and the very next line calls `started.getComponent()`. The same happens with `getParcelableExtra("PLAN")` before `getId()`. In `loaded`, the intent comes straight from `getNextStartedActivity()` on the screen, so a button that starts nothing gives an NPE inside the helper. Nothing in that stack trace says whether help or info was at fault. The dialog check chains `getLatestAlertDialog()`, `shadowOf`, `getMessage()` and `toString()` in one expression. If no dialog appeared, it probably fails inside Robolectric rather than in the test.

Take a run where the plan pick starts nothing. Today the test stops with a NullPointerException at `started.getComponent()`. With the new lines it stops at an assertNotNull that reads "picking a plan started no activity". Take another run where the dialog appears but reads "Please check your network". Today that gives an AssertionError with no text. Afterwards it reads "connectivity dialog says: Please check your network". That tells the reader at once that the wording changed and the flow did not.

I prefer messages on the assertions over logging to standard output or the Android log. Test reports show the assertion message next to the failure, while printed output is easy to miss and adds noise to passing runs. Messages cost nothing when the test passes, and they stay next to the check they explain. I also add explicit assertNotNull checks in front of several dereferences that can meet a null. That sharpens the test: those steps now fail as named assertions instead of crashes. No check is dropped or loosened. The two-plan count, the class name, the "R2" id, the dialog prefix and both URLs are still compared exactly as before.

To get a readable dialog message I split the chained expression. The dialog is fetched into a local and asserted non-null. Its message goes into a CharSequence, and the assertion tests `shown != null && shown.toString().startsWith("No internet connectivity")`, with the message text in the failure string. A dialog with no message then fails the assertion with "connectivity dialog says: null" rather than throwing. The plan extra gets a similar treatment: the cast stays, but the result goes into a local `plan`, which is asserted non-null before `getId()`.

In `loaded`, the page name goes into the messages through `page.getSimpleName()`, so the helper's failures say which page was expected. I also assert that the web view lookup found a view before handing it to `shadowOf`. A layout that renamed the web view would otherwise fail obscurely there. The helper's javadoc still describes what it does, so it needs no change. The assertions on the refusal state and on the two loaded URLs get messages naming what they compare. The order of the two assertFalse checks and both assertEquals calls stays the same.

The only new dependency is `assertNotNull` from `org.junit.Assert`, which needs a static import next to the existing ones. `android.app.AlertDialog` is written fully qualified, matching how this file already names other Android and Robolectric classes inline. I leave the `Phone.waitFor` calls alone. Their timeout reporting belongs to that helper and not to this test, and any message overload there would still have to be checked.

On a passing run the behaviour is identical: the same clicks, the same preferences, the same comparisons. The only visible difference is on failure, where each message now names the step: the plan count, the plans screen still showing, the started activity, the plan extra, the dialog text, the activation state, the screen closing, or the page and web view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,18 @@
         GridView grid = (GridView) plans.getView().findViewById(R.id.gridView1);
         Phone.waitFor(() -> grid.getAdapter() != null);
         // The offline build lists exactly two plans; index 1 is the one with id "R2".
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("plans listed by the offline build", 2, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
         Phone.runServices();
         // Picking a plan leaves the plans screen and starts the activation activity instead.
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChoosePlanFragment);
+        assertFalse("the plans screen is still shown after a plan was picked",
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChoosePlanFragment);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivationScreen.class.getName(), started.getComponent().getClassName());
-        assertEquals("R2", ((Plan) started.getParcelableExtra("PLAN")).getId());
+        assertNotNull("picking a plan started no activity", started);
+        assertEquals("activity started by picking a plan", ActivationScreen.class.getName(), started.getComponent().getClassName());
+        Plan plan = (Plan) started.getParcelableExtra("PLAN");
+        assertNotNull("the activation intent carries no PLAN extra", plan);
+        assertEquals("id of the plan handed to activation", "R2", plan.getId());
         // ActivationScreen is built from the very intent that was started, so it receives the
         // chosen plan.
         return Robolectric.buildActivity(ActivationScreen.class, started).setup().get();
@@ -77,19 +82,25 @@
         shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, wifi(android.net.NetworkInfo.State.DISCONNECTED));
         screen.findViewById(R.id.btn_login).performClick();
-        assertTrue(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("No internet connectivity"));
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing login without connectivity showed no dialog", dialog);
+        CharSequence shown = shadowOf(dialog).getMessage();
+        assertTrue("connectivity dialog says: " + shown,
+                shown != null && shown.toString().startsWith("No internet connectivity"));
         shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, wifi(android.net.NetworkInfo.State.CONNECTED));
         ((EditText) screen.findViewById(R.id.editPwd)).setText("secret");
         screen.findViewById(R.id.btn_login).performClick();
         Phone.waitFor(() -> "Retailer activation is not available for this account.".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves activation off and keeps the screen open.
-        assertFalse(ActivationStore.isActive(screen));
-        assertFalse(screen.isFinishing());
+        assertFalse("activation was turned on although it was refused", ActivationStore.isActive(screen));
+        assertFalse("the activation screen closed after the refusal", screen.isFinishing());
 
         screen.findViewById(R.id.btn_help).performClick();
-        assertEquals(Constant.URL_HELP, loaded(shadowOf(screen).getNextStartedActivity(), Help.class, R.id.helpWebView));
+        assertEquals("address loaded by the help page",
+                Constant.URL_HELP, loaded(shadowOf(screen).getNextStartedActivity(), Help.class, R.id.helpWebView));
         screen.findViewById(R.id.btnInfo).performClick();
-        assertEquals(Constant.URL_ABOUT, loaded(shadowOf(screen).getNextStartedActivity(), About.class, R.id.aboutWebView));
+        assertEquals("address loaded by the info page",
+                Constant.URL_ABOUT, loaded(shadowOf(screen).getNextStartedActivity(), About.class, R.id.aboutWebView));
     }
 
     /**
@@ -103,8 +114,11 @@
 
     /** Opens the page the intent names and gives the address its web view loaded. */
     static String loaded(Intent intent, Class<? extends android.app.Activity> page, int webView) {
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNotNull("no page was started; expected " + page.getSimpleName(), intent);
+        assertEquals("page started instead of " + page.getSimpleName(), page.getName(), intent.getComponent().getClassName());
         android.app.Activity activity = Robolectric.buildActivity(page, intent).setup().get();
-        return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
+        WebView view = (WebView) activity.findViewById(webView);
+        assertNotNull(page.getSimpleName() + " has no web view with the expected id", view);
+        return shadowOf(view).getLastLoadedUrl();
     }
 }
